The method that draws the three sections writes out the same long sequence every time it opens a layout node. There are six copies: one for the payout button and five in the highlight card. They already differ in local names and in whether they reuse earlier locals, so checking that they still agree means comparing them statement by statement, and the section's own content gets lost between them. State the sequence in one place and let each section show only what is particular to its nodes. What is drawn and the order of composer calls must stay as they are, and no caller should need changing.

The problem sits inside f. Each time a section opens a layout node, it spells out the whole procedure: read composer.P, call composer.n(), derive a value from the modifier through c0.a_2.d, call a0(), choose between m(factory) and j0(), then hand four things over in a fixed order. I count six copies: the payout button's box, the card itself, a highlight row, the cover box inside that row, the creation row and the box around the name field.

The copies agree in substance but not in form. The payout box has its own composeNodeFactory and composeNodeSetter locals. The card declares composeNodeFactory2 and composeNodeSetter2 to composeNodeSetter5, and the highlight row and cover box borrow them from far above. The creation row then starts again with composeNodeFactory3 and composeNodeSetter6 while reading the other three setters straight from B0.j_2. Anyone checking that these match has to resolve each alias by hand.

I do that resolution before anything else, because merging is only safe if the order really is the same. In the card, composeNodeSetter2 is B0.j_2.f, composeNodeSetter3 is B0.j_2.e, composeNodeSetter4 is B0.j_2.g and composeNodeSetter5 is B0.j_2.d. With those substituted, all six copies use f for the policy, e for the result of n(), g for the int read from P, and d for the derived modifier, in that sequence.

Only two things vary between nodes: the policy and the modifier. That makes a private static method, openNode, the natural shape, taking the composer, the policy and the modifier. It needs no instance state, so static also tells the reader that opening a node does not depend on kind or on any of the shared fields.

The policy parameter is an Object. The policies come in three declared types here: w.n_2.e results are held as z0.F_2, the card uses a w.v_2 and the rows use w.f0_2. All of them are only ever passed on to Q.d_2.Z, which already accepts these and also the Q.i0_2 and c0.o_2 values. I could narrow the parameter to z0.F_2, but these lines do not prove that the other two types fit it, so I prefer the wider type.

Evaluation order deserves care, since composer calls are order-sensitive. Today the policy is built before composer.P is read, and the modifier is ready by then too. Java evaluates arguments before entering the method, so passing w.n_2.e(c0.b_2.t, false) directly still builds the policy ahead of the read of P. For the name field, the modifier from rowScope.a is computed before the policy, so I keep its local a rather than folding it into the argument list, where the order would flip.

Inside the method the first read stays composer.P, followed by n() and c0.a_2.d, all ahead of a0(). I must not move any of these past a0(), because that call and the m or j0 call after it probably change what the composer reports. The condition on composer.O or a differing composer.M() also stays between the e and d handovers, exactly where it stands now.

Take a concrete pass through the payout box with composer.P equal to 7 and composer.O true. The present lines call m with the factory, hand over the policy and the n() result, call p.a_2.m with 7, the composer, 7 and the setter g, and then hand over the modifier. The new method does the same with the same 7, since it reads P at the same moment. Nothing in that sequence depends on where the code lives.

Now take the name field's box with O false and P again 7. Both versions call j0() instead of m. If composer.M() gives back 7, p.a_2.m is skipped; if it gives 9, p.a_2.m is called with 7. The short-circuit also survives: when O is true, M() is not consulted in that condition, before or after. That matters if M() has any effect of its own.

There is one small difference. The cover box and the name field's box do not call B0.k_2.a.getClass() today, while the other four nodes do, and a shared method performs it for all six. The result is discarded, so it only acts as a null check on a static value, and in both cases an enclosing node has already passed that same check. I accept the two extra calls rather than add a parameter to avoid them.

I leave closing alone. A node is closed by q(true) in the section, and the children are emitted between the two points, so a method that took the children as a callback would bring in extra function objects and obscure the order the composer sees. Keeping an explicit q(true) is the lighter choice, but it means pairing remains the section's duty. The comment near the end of the highlight row says nodes are opened after a0(), which would no longer be found in the section, so it has to speak of openNode instead.

Some clean-up follows directly. The z0.F_2 local declared ahead of the switch is assigned only for the payout box and the cover box, so once both policies go straight into the call it has no purpose. The comments explaining the O branch and the P comparison belong with the shared sequence, where they describe every node at once. The class comment should also mention who opens and who closes a node.

I consider splitting f into one method per kind at the same time, and decide against it. That would move nearly everything while leaving all six sequences in place, and it would make a behaviour-preserving change much harder to check. For outside code nothing moves: ModuleSection, SectionBuilder3 and StoryEditorUi each construct ScreenLambda4 with six arguments, and neither the constructors nor f change their signatures.

A useful test would record composer calls for the payout box and the highlight card, with O both true and false, and pin the order from P through to the modifier handover. It should include a highlight with a cover, because there the row and cover box nest and both must be closed in turn. It should also cover M() equal to P and M() different from P. How easily the composer can be replaced by a recording one still has to be checked; failing that, comparing the rendered sections before and after is the fallback.

@@ -5,7 +5,8 @@
  * and entriesState hold depends on kind. On each call, f either only calls composer.Q() or emits
  * the section's layout nodes and builds its click actions. Those actions are stored with the
  * composer so later calls can reuse them. The actions capture the shared states, and through those
- * states the sections read and write names, errors and loading flags.
+ * states the sections read and write names, errors and loading flags. Every layout node is opened
+ * by openNode and closed by a q(true) in the section that opened it.
  */
 package app.screens;
 
@@ -104,7 +105,6 @@
      */
     @Override
     public final Object f(Object obj, Object obj2) {
-        z0.F_2 m;
         Q.X_2 mutableState = this.entriesState;
         X5.z_2 unit = X5.z_2.a;
         Object composerEmpty = Q.l_2.a;
@@ -113,29 +113,7 @@
                 Q.p_2 composer = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     c0.o_2 m2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(c0.l_2.t, 1.0f), 12);
-                    m = w.n_2.e(c0.b_2.t, false);
-                    int i2 = composer.P;
-                    Q.i0_2 n = composer.n();
-                    c0.o_2 d = c0.a_2.d(composer, m2);
-                    B0.k_2.a.getClass();
-                    B0.i_2 composeNodeFactory = B0.j_2.b;
-                    composer.a0();
-                    // Every node opened after a0() calls m(factory) when composer.O is true and
-                    // j0() otherwise. The same pattern repeats for each node in this method.
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    Q.d_2.Z(composer, m, B0.j_2.f);
-                    Q.d_2.Z(composer, n, B0.j_2.e);
-                    B0.h_2 composeNodeSetter = B0.j_2.g;
-                    // The int read from composer.P is passed to p.a_2.m only when composer.O is
-                    // true or composer.M() differs from it.
-                    if (composer.O || !m6.j_2.a(composer.M(), i2)) {
-                        p.a_2.m(i2, composer, i2, composeNodeSetter);
-                    }
-                    Q.d_2.Z(composer, d, B0.j_2.d);
+                    openNode(composer, w.n_2.e(c0.b_2.t, false), m2);
                     String str2 = "…";
                     // While the Boolean in entriesState is true, the label stays "…". Otherwise it
                     // names the balance, using 0.0 when getDouble returns null. For example, a
@@ -212,27 +190,7 @@
                     w.b_2 arrangement = w.i_2.a;
                     float spacing = 12;
                     w.v_2 c = w.t_2.a(w.i_2.g(spacing), c0.b_2.F, composer3, 6);
-                    int i5 = composer3.P;
-                    Q.i0_2 n2 = composer3.n();
-                    c0.o_2 d3 = c0.a_2.d(composer3, k);
-                    B0.k_2.a.getClass();
-                    B0.i_2 composeNodeFactory2 = B0.j_2.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(composeNodeFactory2);
-                    } else {
-                        composer3.j0();
-                    }
-                    B0.h_2 composeNodeSetter2 = B0.j_2.f;
-                    Q.d_2.Z(composer3, c, composeNodeSetter2);
-                    B0.h_2 composeNodeSetter3 = B0.j_2.e;
-                    Q.d_2.Z(composer3, n2, composeNodeSetter3);
-                    B0.h_2 composeNodeSetter4 = B0.j_2.g;
-                    if (composer3.O || !m6.j_2.a(composer3.M(), i5)) {
-                        p.a_2.m(i5, composer3, i5, composeNodeSetter4);
-                    }
-                    B0.h_2 composeNodeSetter5 = B0.j_2.d;
-                    Q.d_2.Z(composer3, d3, composeNodeSetter5);
+                    openNode(composer3, c, k);
                     P0.q_2 fontFamily = TextStyles.smallStyle;
                     // The heading is emitted before the list branch, so it also shows while the
                     // list is loading.
@@ -271,43 +229,13 @@
                             c0.o_2 f4 = androidx.compose.foundation.a_2.f(f3, false, null, null, (l6.a_2) M3, 7);
                             w.b_2 rowArrangement = w.i_2.a;
                             w.f0_2 c2 = w.e0_2.b(w.i_2.g(spacing), verticalAlignment, composer3, 54);
-                            int i7 = composer3.P;
-                            Q.i0_2 n3 = composer3.n();
-                            c0.o_2 d4 = c0.a_2.d(composer3, f4);
-                            B0.k_2.a.getClass();
-                            composer3.a0();
-                            if (composer3.O) {
-                                composer3.m(composeNodeFactory2);
-                            } else {
-                                composer3.j0();
-                            }
-                            Q.d_2.Z(composer3, c2, composeNodeSetter2);
-                            Q.d_2.Z(composer3, n3, composeNodeSetter3);
-                            if (composer3.O || !m6.j_2.a(composer3.M(), i7)) {
-                                p.a_2.m(i7, composer3, i7, composeNodeSetter4);
-                            }
-                            Q.d_2.Z(composer3, d4, composeNodeSetter5);
+                            openNode(composer3, c2, f4);
                             // Box that holds the cover when one exists, built with 44, a fixed
                             // fill colour and applyDefaultInkBorder using 2.
                             c0.o_2 k2 = androidx.compose.foundation.layout.c_2.m(c0.l_2.t, 44);
                             long d5 = j0.q_2.d(4279966491L);
                             c0.o_2 applyDefaultInkBorder2 = MascotShareHelpers.applyDefaultInkBorder(androidx.compose.foundation.a_2.b(k2, d5, shape), 2);
-                            m = w.n_2.e(alignment, false);
-                            int i8 = composer3.P;
-                            Q.i0_2 n4 = composer3.n();
-                            c0.o_2 d6 = c0.a_2.d(composer3, applyDefaultInkBorder2);
-                            composer3.a0();
-                            if (composer3.O) {
-                                composer3.m(composeNodeFactory2);
-                            } else {
-                                composer3.j0();
-                            }
-                            Q.d_2.Z(composer3, m, composeNodeSetter2);
-                            Q.d_2.Z(composer3, n4, composeNodeSetter3);
-                            if (composer3.O || !m6.j_2.a(composer3.M(), i8)) {
-                                p.a_2.m(i8, composer3, i8, composeNodeSetter4);
-                            }
-                            Q.d_2.Z(composer3, d6, composeNodeSetter5);
+                            openNode(composer3, w.n_2.e(alignment, false), applyDefaultInkBorder2);
                             String str3 = storyHighlight.cover;
                             composer3.W(-955558380);
                             // Without a cover the box is still emitted, just with no child.
@@ -338,8 +266,8 @@
                                 }
                             }
                             // Closes the group opened for the checkmark and then the row node.
-                            // Each W(...) in this method is matched by a q(false), and each node
-                            // opened after a0() is matched by a q(true); keep them paired when
+                            // Each W(...) in this method is matched by a q(false), and each
+                            // openNode(...) is matched by a q(true); keep them paired when
                             // editing.
                             composer3.q(false);
                             composer3.q(true);
@@ -350,41 +278,10 @@
                     c0.l_2 modifier = c0.l_2.t;
                     // Creation row holding the name field and the create button.
                     w.f0_2 rowPolicy = w.e0_2.b(w.i_2.g(10), verticalAlignment, composer3, 54);
-                    int i10 = composer3.P;
-                    Q.i0_2 n5 = composer3.n();
-                    c0.o_2 d7 = c0.a_2.d(composer3, modifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 composeNodeFactory3 = B0.j_2.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(composeNodeFactory3);
-                    } else {
-                        composer3.j0();
-                    }
-                    Q.d_2.Z(composer3, rowPolicy, B0.j_2.f);
-                    Q.d_2.Z(composer3, n5, B0.j_2.e);
-                    B0.h_2 composeNodeSetter6 = B0.j_2.g;
-                    if (composer3.O || !m6.j_2.a(composer3.M(), i10)) {
-                        p.a_2.m(i10, composer3, i10, composeNodeSetter6);
-                    }
-                    Q.d_2.Z(composer3, d7, B0.j_2.d);
+                    openNode(composer3, rowPolicy, modifier);
+                    // Box around the name field; it is closed before the create button.
                     c0.o_2 a = rowScope.a(1.0f, true);
-                    z0.F_2 m4 = w.n_2.e(alignment, false);
-                    int i11 = composer3.P;
-                    Q.i0_2 n6 = composer3.n();
-                    c0.o_2 d8 = c0.a_2.d(composer3, a);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.m(composeNodeFactory3);
-                    } else {
-                        composer3.j0();
-                    }
-                    Q.d_2.Z(composer3, m4, B0.j_2.f);
-                    Q.d_2.Z(composer3, n6, B0.j_2.e);
-                    if (composer3.O || !m6.j_2.a(composer3.M(), i11)) {
-                        p.a_2.m(i11, composer3, i11, composeNodeSetter6);
-                    }
-                    Q.d_2.Z(composer3, d8, B0.j_2.d);
+                    openNode(composer3, w.n_2.e(alignment, false), a);
                     String str4 = (String) this.nameState.getValue();
                     composer3.W(545350333);
                     Object M4 = composer3.M();
@@ -434,4 +331,34 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node and leaves it open. Whatever the caller emits next belongs to the node
+     * until the caller closes it with q(true). The policy is an Object because boxes, columns and
+     * rows each supply their own type and it is only passed on to Q.d_2.Z.
+     */
+    private static void openNode(Q.p_2 composer, Object policy, c0.o_2 modifier) {
+        // These three are read before a0(); keep them ahead of it.
+        int value = composer.P;
+        Q.i0_2 n = composer.n();
+        c0.o_2 d = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 composeNodeFactory = B0.j_2.b;
+        composer.a0();
+        // Every node calls m(factory) when composer.O is true and j0() otherwise.
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.Z(composer, policy, B0.j_2.f);
+        Q.d_2.Z(composer, n, B0.j_2.e);
+        B0.h_2 composeNodeSetter = B0.j_2.g;
+        // The int read from composer.P is passed to p.a_2.m only when composer.O is true or
+        // composer.M() differs from it.
+        if (composer.O || !m6.j_2.a(composer.M(), value)) {
+            p.a_2.m(value, composer, value, composeNodeSetter);
+        }
+        Q.d_2.Z(composer, d, B0.j_2.d);
+    }
 }
